The survey dialog offers no protection against sending the same answers twice. After a successful send it shows the "sent" toast and stores the new event id, but it stays open with the send button still active. Another tap validates and posts the same answers again. A tap while a request is still pending is not blocked by the dialog itself either. The send button should be unavailable while a send is in progress and after one has succeeded. It should come back after a failure so the user can retry.

Today the flow for a tap on the send button is short. sendStatistics hides the keyboard, bails out if checkNetworkAndAlert reports a problem, asks SurveyLayoutFactory.validateAnswers for the answers, shows progress, encodes the answers with BusPreferences.getStatisticsEventId() and posts them through a fresh StatisticsResultRequest. onComplete hides progress. On a zero status it shows statistics_sent_complete, stores surveyData.count as the event id and turns statistics off. Nothing in onComplete closes the dialog or touches the button, so the survey stays on screen and fully usable after it has been accepted.

Take a concrete case. The user fills the survey and taps send, and the server answers with status 0. The toast says the statistics were sent, and the event id preference now holds surveyData.count. If the user taps send again, validation passes again because the answers are unchanged. Progress shows again, and the same answers are encoded with the event id that was just stored and posted a second time. Depending on how the server treats that id, this is either a duplicate entry or a rejected request that shows the "not complete" toast right after the "complete" one. Neither is what the user meant.

There is also the window between posting and the callback. The fragment does not track that a request is pending. Whether a second tap can reach sendStatistics then depends on whether Alerts.showProgress probably blocks touches, and that is not something this dialog should rely on.

I want the dialog to know two things: whether a request is pending and whether a send has succeeded. I also want the button to reflect both. So I keep a reference to the send button, a requestInFlight flag and a statisticsSent flag, and one small helper that sets the button enabled only when neither flag is set. sendStatistics checks both flags first and returns silently, which matches how this dialog already handles a failed validation. That check sits before hideKeyboard, so an ignored tap has no side effects at all. The flag is raised right after Alerts.showProgress, which is after every existing early return. A tap that fails the network check or validation therefore leaves the button enabled, as it is today.

The callbacks clear the pending state. onComplete clears requestInFlight as soon as it hides progress. On a non-zero status it still delegates to onError, which clears the flag again and re-enables the button, so a server rejection and a transport failure both allow a retry, just as they already share the same toast. On a zero status, statisticsSent is set after the preferences are written and the button is updated. From then on the button stays disabled and the guard ignores any tap.

I considered dismissing the dialog on success instead. That would solve the duplicate, but it changes what callers and tests observe: the tests look the fragment up by type among the shown fragments. Also, the hosting contract of BaseDialogFragment beyond what this class already calls is something I would still have to check. Disabling the button keeps the dialog's presence unchanged and only removes the way to resend. Another option was to drop the flags and read the button's enabled state directly. But the state has to outlive the view, because setUpContent rebuilds groupViews from scratch each time. So the truth lives in the two fields and the button only mirrors them.

That rebuild is the reason setUpContent now stores the button from R.id.btn_send_customer_statistic in the field and calls the helper before attaching the click listener. If the content is built again after a successful send, the new button comes up disabled rather than silently re-enabled. The helper checks sendButton for null, because a callback can only follow a tap, but the helper is also reachable from setUpContent paths I do not want to reason about individually.

Edge cases: req.request(data) is expected to always end in onComplete or onError, which is probably how StatisticsResultRequest reports everything, including failures before the network. If it ever threw synchronously, the flag would stay set. That matches the existing assumption that progress is hidden only in those callbacks, so I do not add a second path. A callback that arrives after the view is gone only calls setEnabled on a detached view, which is harmless. The existing comment about progress being hidden only in onComplete and onError stays true, because the new early return happens before progress is shown.

A test should pin down several things. After a zero-status onComplete the send button is disabled and a click does not create a second request or show progress. After onComplete with a non-zero status, or after onError, the button is enabled again and a click sends again. While a request is pending, a second click is ignored. A failed validation or network check leaves the button enabled.

For the two examples: today, status 0 followed by a second tap gives a second post with the event id set to surveyData.count. With the change, the second tap does nothing because the button is disabled. Today, a status of 3 gives the "not complete" toast and an enabled button. With the change, the result is the same toast and an enabled button, since onError clears requestInFlight and statisticsSent was never set.

@@ -56,6 +56,18 @@
      */
     private SparseArray<ViewGroup> groupViews;
     private ScrollView scrollView;
+    /**
+     * The send button, kept so its enabled state can follow the request state.
+     */
+    private View sendButton;
+    /**
+     * True from the moment the request is posted until onComplete or onError runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the server accepts the answers, so the same answers are not sent a second time.
+     */
+    private boolean statisticsSent;
 
     /**
      * Arguments carry only the title and layout resources; surveyData is assigned straight to the
@@ -69,6 +81,11 @@
     }
 
     private void sendStatistics() {
+        // A tap while a request is pending, or after a successful send, is ignored so the same
+        // answers are never posted twice.
+        if (requestInFlight || statisticsSent) {
+            return;
+        }
         AndroidUtils.hideKeyboard(busActivity);
         // A true result ends the send before validation, so no progress indicator is shown.
         if (AndroidUtils.checkNetworkAndAlert(busActivity)) {
@@ -87,6 +104,8 @@
         // Progress is shown only after every early return has passed, so onComplete and onError
         // are the only places that hide it.
         Alerts.showProgress(busActivity);
+        requestInFlight = true;
+        updateSendButton();
 
         // Uses the event id stored by the last successful send, which becomes the first argument
         // to the encoder.
@@ -100,6 +119,7 @@
     @Override
     public void onComplete(int requestType, StatisticsResult result) {
         Alerts.hideProgress(busActivity);
+        requestInFlight = false;
         // A non-zero status is passed to onError so that server rejection and transport failure
         // show the same toast.
         if (result.status != 0)
@@ -109,14 +129,29 @@
             //put statistics data to preference if sent successfully
             BusPreferences.setStatisticsEventId(surveyData.count);
             BusPreferences.setStatisticsEnabled(false);
+            statisticsSent = true;
+            updateSendButton();
         }
     }
 
     @Override
     public void onError(int requestType, Throwable t) {
         Alerts.hideProgress(busActivity);
+        // Clearing the pending state re-enables the button so the user can retry.
+        requestInFlight = false;
+        updateSendButton();
         ToastUtils.showBlackToast(busActivity, R.string.statistics_sent_not_complete);
 
+    }
+
+    /**
+     * Keeps the send button disabled while a request is pending and after a successful send, so
+     * the dialog offers no way to post the same answers again.
+     */
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!requestInFlight && !statisticsSent);
+        }
     }
 
 
@@ -170,7 +205,10 @@
         // TextUtils.concat keeps the spans of textContent2. The header reads as a bold-italic dark
         // first part, a space, then a gray italic second part.
         txtContent.append(TextUtils.concat(" ", textContent2));
-        root.findViewById(R.id.btn_send_customer_statistic).setOnClickListener(new View.OnClickListener() {
+        sendButton = root.findViewById(R.id.btn_send_customer_statistic);
+        // Applied on every build so a rebuilt layout shows the same send state as before.
+        updateSendButton();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendStatistics();
